The login form's color settings come back exactly as configured, so a blank value or stray surrounding spaces reaches code that expects a usable color. A blank color should read as not set and surrounding spaces should be ignored, so sloppy configuration cannot break the form.

The three color getters, getButtonTextColor, getButtonColor and getInputTextColor, each return their field untouched. These strings probably come from configuration typed by hand, where an emptied setting or a stray space is an easy slip. An empty string is not null, so a caller that only tests for null takes it for a real color. Android's Color.parseColor, the likely consumer, rejects both an empty string and one that starts with a space.

I want the cleanup in the getters rather than in the setters. A getter is the one point a value passes through whichever way the object was filled, so a single rule covers every source, and the fields themselves keep what they were given. All three colors need the same treatment, so one small private helper does the work. It stays static because it depends only on its argument.

With the present code, an input text color of " #FFFFFF " comes back with both spaces, and "" comes back as "". With the helper, the first reads as "#FFFFFF" and the second as null, as does a string made only of spaces. A null color still reads as null, and "#FFFFFF" or "red" is returned with the same characters. I don't add a missing "#" or check that the text is a real color: that would mean guessing the accepted format, and a malformed but non-blank value is better left for the consumer to judge.

The visible difference for callers is that a blank color now arrives as null. Code that handles an unset color should already cope, but any caller that compares against an empty string without a null test still has to be checked. Tests should pin down null, empty, spaces only, padded and clean values for each of the three getters, since it would be easy to miss one of them.

@@ -76,7 +76,7 @@
     }
 
     public String getButtonTextColor() {
-        return buttonTextColor;
+        return cleanColor(buttonTextColor);
     }
 
     public void setButtonTextColor(String buttonTextColor) {
@@ -84,7 +84,7 @@
     }
 
     public String getButtonColor() {
-        return buttonColor;
+        return cleanColor(buttonColor);
     }
 
     public void setButtonColor(String buttonColor) {
@@ -107,8 +107,20 @@
         this.passHint = passHint;
     }
 
+    /**
+     * A blank color means the same as one that was never set, so it is reported as null. Spaces
+     * around a color are dropped, since they are never part of it.
+     */
+    private static String cleanColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getInputTextColor() {
-        return inputTextColor;
+        return cleanColor(inputTextColor);
     }
 
     public void setInputTextColor(String inputTextColor) {
